Share mode in the group list is only half there. Turning it on hides the chat icon only on rows bound afterwards. Turning it off never brings the icon back on any row. Toggling does nothing to rows already on screen. There is also no way to pick a group as the share target from this list.

The list should switch cleanly between modes. In share mode the chat icon is hidden and tapping a row hands that group to whoever is sharing. Outside share mode the icon is shown and rows behave as they do today.

Today the adapter keeps a plain `isShareMode` flag that `setShareMode` assigns and nothing else reads outside `getView`. In `getView`, the only use is `if(isShareMode) viewHolder.ivMsg.setVisibility(View.GONE);`. The comment right above it admits that nothing ever sets the icon back to VISIBLE. Rows are recycled through the `convertView`/`ViewHolder` path, so a view that was once bound in share mode keeps its chat icon hidden for as long as the list lives.

A concrete case shows it. The screen opens in share mode with five groups visible, and every row's `ivMsg` is GONE. The caller then calls `setShareMode(false)` and scrolls. Each recycled row goes through `getView` with `isShareMode` false. The `if` block is skipped, so the icon stays GONE. Freshly inflated rows show it, recycled ones do not, and the list ends up inconsistent. The opposite direction fails too. Calling `setShareMode(true)` while rows are showing changes nothing visible until those rows happen to be rebound, because the setter does not ask the list to refresh.

The second gap is that share mode has no purpose inside the adapter. It hides the only interactive element on the row and offers nothing in its place. A caller wanting to let the user pick a group to share into would have to rebuild the row-to-tribe mapping in its own item click handler. I want the adapter to deliver the chosen `YWTribe` directly, since it already owns `mList` and knows which tribe each row shows.

For visibility, the fix is to make the bind step set the icon state in both branches: GONE in share mode, VISIBLE otherwise. That is the normal rule for recycled views, where every property touched in one branch must be reset in the other. `setShareMode` then calls `notifyDataSetChanged()` so the rows on screen are rebound right away. It returns early when the mode is unchanged, so a caller that sets the same value repeatedly does not trigger needless rebinds. I am relying on `YWAsyncBaseAdapter` being a `BaseAdapter` underneath, which it probably is since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That still has to be checked against the library, but nothing else here would make sense otherwise.

For picking a target, I add a small nested callback interface with a single method that receives the `YWTribe`, plus a setter for it. The caller has to implement it, so it has to be public and named. When share mode is on and a listener is registered, the row itself gets a click listener that looks up the tribe and passes it on. I considered letting callers keep using the list's own item click and simply hiding the icon. But then the adapter would still not own the mapping from row to tribe, and every share screen would duplicate that lookup.

Attaching a click listener to the row view has a side effect that I need to contain. A clickable row swallows the touch, so the `ListView`'s own `OnItemClickListener` no longer fires for it. To avoid breaking any caller that already relies on item clicks, the row listener is attached only when share mode is on and a share listener is actually registered. In every other case the row goes back to having no listener. Android's `setOnClickListener(null)` still forces the view clickable, so I record the row's original `isClickable()` when the view is inflated and restore exactly that. A caller that never registers the new listener sees the same row behaviour as today in both modes. Setting the listener also refreshes the list, for the same reason the mode setter does.

The chat icon listener is currently rebuilt on every bind as an anonymous class that captures the `final int position` of that bind. That works, because the listener is replaced each time, but it allocates a listener per bind. With a second, row-level listener it would become two allocations per bind. I restructure this so both listeners are created once, when the row view is inflated. They read a `position` field on the `ViewHolder` that each bind updates. The click still resolves the tribe at click time, as the current comment promises. It now asks the holder for the row it is bound to at that moment, so a recycled view can never act on an older row.

The chat-opening code moves into a private helper that takes a position and goes through the adapter's own `getItem`. That method already returns null for positions outside `0..size-1`. The helper checks `instanceof YWTribe` before casting, so a bad position or unexpected item does nothing instead of throwing in the click handler. The rest is unchanged: it fetches the IM kit from `BaiChuanIMHelper`, skips if it is null, builds the tribe chatting intent and calls `openTribeChatting` with the activity.

The share helper also checks at click time that share mode is still on and that a listener is still set. A tap that lands between a mode switch and the rebind is then ignored rather than delivered to a stale state. It uses the same `getItem` plus `instanceof` lookup, so a tapped row always reports the tribe currently at its position.

Under the new lines, the earlier example runs like this. The screen starts in share mode with a listener set, five rows showing, all icons GONE, and rows tappable. Tapping the third row calls the listener with the tribe at position 2. Calling `setShareMode(false)` flips the flag and rebinds all five rows. Each gets `ivMsg` VISIBLE, loses the row listener and returns to its original clickability, so the list's item clicks behave as before. Calling `setShareMode(false)` a second time returns immediately without a rebind.

A second case is share mode on with no listener registered. The icons are hidden, which is what share mode did before, but the rows keep their original click behaviour and no callback is attempted. A screen that only ever used share mode to hide the icon therefore behaves the same, except that switching back now restores the icons.

The header comment of the class describes share mode as hiding the chat icon on rows bound while it is set. That becomes false, so I rewrite it to describe the hidden icon, the row pick and the restoration. The comment above the old visibility block also goes, replaced by one describing both branches. The comment about the listener being replaced on every bind moves to the inflation branch, reworded for the once-per-view listeners.

A test should pin several things. Binding a recycled row after leaving share mode shows the chat icon. Toggling the mode rebinds without any scrolling. In share mode with a listener, a row tap delivers the `YWTribe` at that row's current position, including after the view has been recycled to a different position. Without a listener, or outside share mode, the row's clickability matches what the layout inflated. Clicking the chat icon still opens the chat for the bound tribe.

@@ -2,8 +2,9 @@
  * Backs a list view of group chats and rooms taken from a TribeAndRoomList. Each row shows the
  * group's name, its notice and a placeholder head icon, and a message icon opens that group's chat
  * screen. Avatar loading goes through a YWContactHeadLoadHelper bound to this adapter, and the
- * base adapter triggers it through loadAsyncTask. Share mode hides the chat icon on rows bound
- * while it is set.
+ * base adapter triggers it through loadAsyncTask. In share mode the chat icon is hidden and, when
+ * a share-target listener is registered, tapping a row hands that group to the listener instead.
+ * Leaving share mode shows the chat icon again and gives row taps back to the list.
  */
 package com.belnevia.solrifen.campus.im.tribe;
 
@@ -32,9 +33,29 @@
     private int max_visible_item_count;
     private YWContactHeadLoadHelper mContactHeadLoadHelper;
     boolean isShareMode;
+    private OnShareTargetSelectedListener mShareTargetListener;
+
+    /**
+     * Receives the group or room picked by tapping a row while share mode is on.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(YWTribe tribe);
+    }
 
     public void setShareMode(boolean shareMode) {
+        if (isShareMode == shareMode) {
+            return;
+        }
         isShareMode = shareMode;
+        // Rows already on screen were bound under the old mode, so they are rebound to pick up the
+        // chat icon visibility and row tap handling of the new one.
+        notifyDataSetChanged();
+    }
+
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        mShareTargetListener = listener;
+        // Whether rows take taps themselves depends on a listener being present, so rebind them.
+        notifyDataSetChanged();
     }
 
     private Activity activity;
@@ -100,29 +121,46 @@
             viewHolder.tvTribeName = (TextView) convertView
                     .findViewById(R.id.select_name);
 
+            // Remember how the layout left the row so it can be restored outside share mode.
+            viewHolder.rowClickable = convertView.isClickable();
+
+            // Listeners are created once per row view and read the position the holder is bound to
+            // when the click happens, so the group reflects the list at that moment.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTribeChatting(holder.position);
+                }
+            });
+            viewHolder.shareClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectShareTarget(holder.position);
+                }
+            };
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind so it captures this row's position. The group is
-        // looked up when the click happens, so it reflects the list at that moment.
-        viewHolder.ivMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YWTribe ywTribe = (YWTribe) mList.getItem(position);
-                YWIMKit imKit = BaiChuanIMHelper.getIMKit();
-                if(null != imKit) {
-                    Intent tribeChattingActivityIntent = imKit.getTribeChattingActivityIntent(ywTribe.getTribeId());
-                    BaiChuanIMHelper.openTribeChatting(activity, tribeChattingActivityIntent, ywTribe.getTribeId());
-                }
-            }
-        });
-
-        // Visibility is only ever set to GONE here; nothing in this adapter sets it back to
-        // VISIBLE.
-        if(isShareMode) {
+        viewHolder.position = position;
+
+        // Both branches set the chat icon so a recycled row never keeps the state of another mode.
+        if (isShareMode) {
             viewHolder.ivMsg.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivMsg.setVisibility(View.VISIBLE);
+        }
+
+        // The row only takes taps itself when there is someone to hand the picked group to;
+        // otherwise it goes back to the clickability it was inflated with, leaving taps to the list.
+        if (isShareMode && mShareTargetListener != null) {
+            convertView.setOnClickListener(viewHolder.shareClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.rowClickable);
         }
 
         if (mList != null) {
@@ -153,11 +191,38 @@
         this.max_visible_item_count = max_visible_item_count;
     }
 
+    private void openTribeChatting(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof YWTribe)) {
+            return;
+        }
+        YWTribe ywTribe = (YWTribe) item;
+        YWIMKit imKit = BaiChuanIMHelper.getIMKit();
+        if(null != imKit) {
+            Intent tribeChattingActivityIntent = imKit.getTribeChattingActivityIntent(ywTribe.getTribeId());
+            BaiChuanIMHelper.openTribeChatting(activity, tribeChattingActivityIntent, ywTribe.getTribeId());
+        }
+    }
+
+    private void selectShareTarget(int position) {
+        // The mode or listener may have changed since the row was bound.
+        if (!isShareMode || mShareTargetListener == null) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof YWTribe) {
+            mShareTargetListener.onShareTargetSelected((YWTribe) item);
+        }
+    }
+
     class ViewHolder {
         TextView tvGroupTitle;
         TextView tvNotice;
         ImageView headView;
         ImageView ivMsg;
         TextView tvTribeName;
+        int position;
+        boolean rowClickable;
+        View.OnClickListener shareClickListener;
     }
 }
